When a Models value is decoded, the serializer knows which of apex and vertex were actually in the input. The constructor uses that only to keep or null each field and then drops it. So a view that arrived as an explicit null looks exactly like one that never arrived, and encoding the value again silently drops the explicit null. Code that treats "cleared" differently from "not sent" has no way to tell the two apart. Please keep that presence information on the object, make it queryable per element, and have encoding write back an element that was present as null.

Today the constructor takes a `seen` mask together with the two views. Bit 0 stands for apex and bit 1 for vertex. For each element, the bit decides whether the passed view is kept or replaced by null. After that the mask is gone, and the object holds only two nullable `ModelView` fields.

Inside `deserialize`, the mask is built exactly: `seen |= 1` when index 0 arrives and `seen |= 2` when index 1 arrives, whether the nested decode gave a view or a null. So at construction time the object does know that an element was sent as null. It just does not keep that fact.

On the way out, `serialize` writes an element only when `output.A(serialDesc)` is true or the view is non-null. With the first operand false, a present null and an absent element are both skipped. Round-tripping the payload `{"apex": null, "vertex": {...}}` therefore gives back only `{"vertex": {...}}`. Any consumer that reads an explicit null as "clear this view" loses that meaning after one pass through this class.

The fix is to keep the mask. I store `seen` masked to the two known bits in a private `presence` field. I name the bits with two private constants, `APEX_BIT` and `VERTEX_BIT`, so the constructor, the decode loop and the new queries all use the same names instead of bare 1 and 2. Masking with `APEX_BIT | VERTEX_BIT` means a caller passing stray higher bits gets the same object it gets today, with nothing extra recorded.

I keep the field private and expose it through small queries rather than as a public int. `isApexPresent` and `isVertexPresent` say whether the element was in the input at all. `isApexCleared` and `isVertexCleared` say whether it was present but null, which is the case callers currently cannot detect. `isEmpty` says that neither element arrived. Exposing the raw mask would make the bit layout part of the public surface, and this class is already the only place that layout needs to be known.

I considered a wrapper type per element, something like present-with-value, present-null and absent. That would change the type of the public `apex` and `vertex` fields, and elsewhere the program reads `models.apex` and `models.vertex` directly as views. Those reads must keep compiling and keep getting the same values. Keeping the fields as they are and adding presence alongside them leaves every existing read untouched.

Equality and hashing stay defined by the two views alone. `ScanDetail` and `SignalDetail` fold `models.hashCode()` into their own hashes. If presence were included, a `ScanDetail` decoded from `{}` and one decoded from `{"apex": null}` would suddenly differ, and that is a wider behavioural change than the task asks for. I add a line to the comment in `equals` saying that presence is deliberately not compared, since the existing comment only speaks about null views.

For encoding, the test for each element becomes `output.A(serialDesc) || value.apex != null || value.isApexPresent()`, and the same for vertex. A non-null view always has its bit set, because the constructor nulls the field when the bit is clear. So the middle operand is redundant in effect. I leave it in so it is plain that nothing written today stops being written. What is new is the case where the view is null but was present. That element now goes through `encodeNullableSerializableElement` with a null value, exactly the path the nullable nested serializer already handles when `output.A` is true.

Two examples make the difference concrete. Decoding `{"vertex": V}` gives seen 2, apex null and vertex V, both today and after the change. The new queries report `isApexPresent` false and `isApexCleared` false, and encoding with defaults off still writes only vertex. Decoding `{"apex": null, "vertex": V}` gives seen 3. Today that object is equal to the first one and re-encodes as only vertex. Afterwards it is still equal, with the same hash, but `isApexCleared` is true and re-encoding writes `apex` as null followed by `vertex`.

A visible consequence is that a value built directly as `new Models(3, null, null)` now encodes both elements as explicit nulls, where today it encodes nothing when defaults are off. That is the intended meaning of setting those bits. A value built with `new Models(0, null, null)` still encodes as an empty structure. Decoding itself changes only in naming: the same bits are set on the same indexes, unknown indexes still throw `UnknownFieldException`, and the structure is still ended before construction.

Several comments become false and need mending. The file header says the mask is only used to keep or null each field and that encoding writes a view only when it is non-null. The comment above the constructor talks only about input. The `deserialize` doc should mention that the mask now survives on the result. The `serialize` doc and the inline comment before the two writes describe the old skip rule. The constructor's remark about seen 2 and seen 0 stays true, and I extend it to note that higher bits are dropped.

Tests should pin down the following. Decoding `{}`, `{"apex": null}`, `{"apex": A}` and `{"apex": null, "vertex": V}` should produce the expected present and cleared flags. `{}` and `{"apex": null}` should still be equal with equal hashes. With defaults off, encoding the explicit-null case should write `apex` as null, while the absent case still omits it. Constructing with a mask such as 7 should behave exactly like 3. Finally, a value decoded through `ScanDetail` should still hash as before.

@@ -2,8 +2,9 @@
  * Pairs two optional ModelView results under the element names apex and vertex, and converts the
  * pair to and from a structured format. Decoding reads element indexes and delegates each nested
  * view to the ModelView serializer. It records what it saw in a two-bit mask that the constructor
- * uses to keep or null each field. Encoding writes a view only when it is non-null, handing it to
- * the same nested serializer.
+ * uses to keep or null each field and then keeps, so a view sent as an explicit null can be told
+ * apart from one that was never sent. Encoding writes a view when it is non-null or was present
+ * in the decoded input, handing it to the same nested serializer; an absent view is skipped.
  */
 package com.norvalia.app.data.model;
 
@@ -33,20 +34,64 @@
     public final ModelView apex;
     public final ModelView vertex;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Mask bits for the two elements, matching their indexes 0 and 1 in the descriptor.
+    private static final int APEX_BIT = 1;
+    private static final int VERTEX_BIT = 2;
+
+    // The seen mask given to the constructor, limited to the two element bits.
+    private final int presence;
+
+    // Bit n of seen is set when element n was present in the decoded input. The two element bits
+    // are kept, so a view that arrived as an explicit null stays distinguishable from a missing one.
     public Models(int seen, ModelView apex, ModelView vertex) {
         // Bit 0 is apex and bit 1 is vertex; seen 2 keeps vertex and leaves apex null, and seen 0
-        // gives a pair with both null.
-        if ((seen & 1) == 0) {
+        // gives a pair with both null. Any higher bits are dropped.
+        this.presence = seen & (APEX_BIT | VERTEX_BIT);
+        if ((seen & APEX_BIT) == 0) {
             this.apex = null;
         } else {
             this.apex = apex;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & VERTEX_BIT) == 0) {
             this.vertex = null;
         } else {
             this.vertex = vertex;
         }
+    }
+
+    /**
+     * True when apex was part of the input, whether it carried a view or an explicit null.
+     */
+    public final boolean isApexPresent() {
+        return (this.presence & APEX_BIT) != 0;
+    }
+
+    /**
+     * True when vertex was part of the input, whether it carried a view or an explicit null.
+     */
+    public final boolean isVertexPresent() {
+        return (this.presence & VERTEX_BIT) != 0;
+    }
+
+    /**
+     * True when apex was sent as an explicit null, which marks it as cleared rather than missing.
+     */
+    public final boolean isApexCleared() {
+        return isApexPresent() && this.apex == null;
+    }
+
+    /**
+     * True when vertex was sent as an explicit null, which marks it as cleared rather than missing.
+     */
+    public final boolean isVertexCleared() {
+        return isVertexPresent() && this.vertex == null;
+    }
+
+    /**
+     * True when neither element was part of the input, so the pair says nothing about either view.
+     */
+    public final boolean isEmpty() {
+        return this.presence == 0;
     }
 
     @Override
@@ -59,7 +104,8 @@
         }
         Models models = (Models) obj;
         // Delegates to ModelView.equals through areEqual, so the nested views are compared field
-        // by field, and a null view equals only another null.
+        // by field, and a null view equals only another null. Presence is not compared: a missing
+        // view and an explicit null both compare as a null view.
         if (!Intrinsics.areEqual(this.apex, models.apex)) {
             return false;
         }
@@ -121,7 +167,8 @@
         /**
          * -1 ends the loop. Index 0 or 1 decodes a nullable nested view, passing the earlier one
          * as the old value so a repeated element replaces it, and any other index throws
-         * UnknownFieldException.
+         * UnknownFieldException. The mask of seen elements is kept on the result, so an element
+         * decoded as null is reported as present.
          */
         @Override // kotlinx.serialization.DeserializationStrategy, kotlinx.serialization.KSerializer
         public final Models deserialize(Decoder decoder) {
@@ -138,13 +185,13 @@
                     reading = false;
                 } else if (index == 0) {
                     apex = (ModelView) input.decodeNullableSerializableElement(serialDesc, 0, ModelView.$serializer.INSTANCE, apex);
-                    seen |= 1;
+                    seen |= APEX_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     vertex = (ModelView) input.decodeNullableSerializableElement(serialDesc, 1, ModelView.$serializer.INSTANCE, vertex);
-                    seen |= 2;
+                    seen |= VERTEX_BIT;
                 }
             }
             // The structure is closed before construction, so the whole object has been read
@@ -154,19 +201,22 @@
         }
 
         /**
-         * A null view is skipped unless the first operand of its test is true, in which case the
-         * null goes through the nullable nested serializer.
+         * A null view is skipped unless the encoder asks for defaults or the view was present in
+         * the decoded input; in either case the null goes through the nullable nested serializer,
+         * so an explicit null survives a round trip.
          */
         public final void serialize(Encoder encoder, Models value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
-            // Elements are written only when they are set or the encoder asks for defaults.
-            if (output.A(serialDesc) || value.apex != null) {
+            // Elements are written when they are set, were present in the input, or the encoder
+            // asks for defaults. A set view always has its presence bit, so only absent nulls are
+            // skipped.
+            if (output.A(serialDesc) || value.apex != null || value.isApexPresent()) {
                 output.encodeNullableSerializableElement(serialDesc, 0, ModelView.$serializer.INSTANCE, value.apex);
             }
-            if (output.A(serialDesc) || value.vertex != null) {
+            if (output.A(serialDesc) || value.vertex != null || value.isVertexPresent()) {
                 output.encodeNullableSerializableElement(serialDesc, 1, ModelView.$serializer.INSTANCE, value.vertex);
             }
             output.endStructure(serialDesc);
